After a balance refresh, the profile tab can show the wrong thing in the gold area. A user who had no gold and tops up still sees the recharge icon, because the new amount goes into a label that stays hidden. The fetched balance should at once decide which of the two appears, by the same rule the tab already follows.

The gold area has two faces: the me_detail_gold label and the me_to_recharge icon. updateGoldViews picks between them, showing the label only when the cached balance is at least 1 and the user is logged in. The success path of refreshGold does only half of that job. It writes the formatted amount into the label and stores it as "newGold", and its own comment says that visibility is left to updateGoldViews. Nothing in that path calls updateGoldViews, so the choice made for the old balance stands until something else redraws the area.

Take a logged-in user whose cached balance is 0. The label is hidden and the icon is showing. If the fetch returns 500, the present lines put 500 into the hidden label and the icon stays, so the top-up seems to have had no effect. With the rule applied to the fetched amount, 500 >= 1 holds, the label appears and the icon goes. The reverse is wrong today too: going from 300 to 0 leaves a visible label reading 0, although the rule says a zero balance shows the icon. Under the new lines the label is hidden and the icon comes back.

The simplest remedy would be to call updateGoldViews from refreshGold, but that method also fills in the follow, fan and visit counts, which a balance reply has no reason to touch. Copying the visibility test into refreshGold would leave two versions of one rule to keep in step. I prefer to move the label-and-icon part into one private method, updateGoldLabel, that both paths share. It takes the balance as a parameter instead of reading the cached value, because refreshGold draws before it stores "newGold"; reading the cache at that point would give the old amount. updateGoldViews passes gold, so its own outcome is the same as before.

I keep the order of drawing first and storing second. If the view is gone when the reply arrives, requireView still throws inside the existing try, and the catch handles it just as it does now. The login test travels with the rule, so a reply that lands after the user has logged out leaves the icon showing even for a positive balance, which matches what updateGoldViews would decide. The comment in refreshGold about setting only the text becomes false and has to be replaced.

A test should start logged in with "newGold" at 0, let refreshGold succeed with a positive amount, and check that the label is visible with that amount and the icon is gone. A second case should go from a positive balance to 0 and expect the opposite. The boundary value 1 deserves a check as well, since it is the smallest balance that shows the label, along with a logged-out case where a positive amount still shows the icon.

@@ -262,12 +262,21 @@
             requireView().findViewById<TextView>(R.id.me_watch_history).text = visitNum.toString()
         }
 
-        // Shows the gold label only when the cached balance is at least 1 and the user is logged
-        // in. Otherwise it shows the recharge icon. A balance of 0 therefore always shows the
-        // icon, even when logged in.
+        updateGoldLabel(gold)
+    }
+
+    /**
+     * Writes the given balance into the gold label and chooses between the label and the recharge
+     * icon. The label shows only when the balance is at least 1 and the user is logged in.
+     * Otherwise the recharge icon shows. A balance of 0 therefore always shows the icon, even when
+     * logged in.
+     *
+     * The balance is a parameter because refreshGold draws a fetched amount before it is cached.
+     */
+    private fun updateGoldLabel(balance: Long) {
         requireView().findViewById<TextView>(R.id.me_detail_gold).let {
-            it.text = String.format(getString(R.string.me_gold), gold.toString())
-            if (gold >= 1 && SharedPreferencesUtils.getInstance(context).isLoggedIn) {
+            it.text = String.format(getString(R.string.me_gold), balance.toString())
+            if (balance >= 1 && SharedPreferencesUtils.getInstance(context).isLoggedIn) {
                 it.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.me_to_recharge).visibility = View.GONE
             } else {
@@ -338,9 +347,10 @@
                     val vo = JsonUtil.parseJSonObject(Anchorinfo::class.java, `object`)
                     if (result != null && result.status == 0 && null != vo) {
                         NSLogUtils.i("获取用户金币数", vo.gold)
-                        // This sets only the label text. Whether the label or the recharge icon is
-                        // visible is still decided by updateGoldViews.
-                        requireView().findViewById<TextView>(R.id.me_detail_gold).text = String.format(getString(R.string.me_gold), vo.gold.toString())
+                        // Draws from the fetched amount, because "newGold" is stored only on the
+                        // next line and still holds the old balance here. The switch between label
+                        // and recharge icon happens at once, for example after a first recharge.
+                        updateGoldLabel(vo.gold)
                         LocalUserInfo.getInstance(activity).putLong("newGold", vo.gold)
                     }
                 } catch (e: Exception) {
